Notification clicks that carry a click type apply their action without checking that the task is in a matching state. Click type 2 always calls markFailed and reports event 6 for any status other than 0 and -3, including tasks in statuses 1 to 5 or -1 and -4. The generic path does this only for status -2. Each click type should act only on tasks whose status fits it, exactly as the generic path does. The explicit and generic paths should also run the same steps in the same order, so one notification click never gives two different outcomes.

The click handler in onStartCommand reads the task, takes statusSafe once and does nothing further for status 0. It installs the APK for status -3. For every other status it branches on clickType. Click types 1 and 4 have a branch, 2 and 3 have their own branches, and anything else falls into a switch on task2.getStatusSafe(). That switch is the most careful part. It deletes for -4 and -1, installs for -3, calls markFailed and reports event 6 for -2, and calls markFinished and reports event 5 for statuses 1 through 5.

The explicit branches should act like shortcuts into that same table, and two of them do. Click type 3 deletes only when statusSafe is -1 or -4, which matches the switch. Click types 1 and 4 call markFinished only when DownloadStatus.isDownloading(statusSafe) holds, which is probably the same set the switch writes out as 1 to 5. Click type 2 has no status check at all. It calls AppRepository.getInstance(this).markFailed(taskId) and reports event 6 to both the status callback and the event listener whatever the task is doing.

So a type-2 click on a task in status 3 calls markFailed and tells every listener that event 6 happened for a task whose reported status is 3. A type-2 click on a status -1 task does the same, although the switch and the type-3 branch both treat -1 as a delete case. The notification that sends a type-2 click probably reflects the task's state when the notification was built, and the task can change state before the user taps. That window is why the action needs a status check at all, and the other branches already have one.

There is a second, smaller difference between the two paths that mark a task finished. The type 1/4 branch calls markPendingIfWifi(task2) first and markFinished(taskId) second. The switch's 1–5 case calls markFinished(realTaskId) first and markPendingIfWifi(task2) second. The event reporting after it is the same in both. markPendingIfWifi only looks at wifi connectivity and task.hasFlagBit2() and then calls task.markPending() on the in-memory task. Whether markFinished reads that pending mark off the same object is probably true but still has to be checked. Either way, one user action should not depend on which branch happened to handle it.

The smallest fix would be a `statusSafe == -2` condition around the type-2 body, with everything else left alone. That fixes the reported state but leaves four hand-copied blocks that each call a repository method and then report to two listeners. The missing guard is exactly the kind of drift that copying invites. The code itself points to a better shape. Both event paths are identical apart from the repository call and the event code, so I will put each of them in one private method and have the explicit branch and the switch call the same method.

I will add markFinishedAndNotify and markFailedAndNotify. Each takes the task id, the task, the value string and the two listeners. markFinishedAndNotify calls markPendingIfWifi, then markFinished, then reports event 5 with task.getStatusSafe() and task.getDurationMs() to the callback and event 5 to the event listener. markFailedAndNotify calls markFailed, then reports event 6 the same way. Both keep the null checks on callback and eventListener that every current copy has.

For the order inside markFinishedAndNotify, I am taking the one the explicit type 1/4 branch uses, with the pending mark set before the repository is told. That way the task object already carries its final flags when markFinished runs. This changes the order only on the generic path, for a click with no specific type on a task in statuses 1 to 5. The reported events and their arguments stay the same.

In the type-2 branch, the body becomes a check for `statusSafe == -2` followed by a call to markFailedAndNotify with taskId. It uses statusSafe rather than a fresh read, like the neighbouring type-3 branch. For any other status the branch now does nothing. It takes no other action either, because the other explicit branches do not fall through to the switch when their status does not match. The type-3 branch stays as it is, since its guard is already correct.

In the switch, the -2 case and the 1–5 case become single calls to the new methods with realTaskId, which is the id the switch already uses. The -4/-1 delete case and the -3 install case stay as they are. The type 1/4 branch keeps its isDownloading guard and calls markFinishedAndNotify with taskId.

The status-based dismissal after the branches does not change. It still checks AppInstaller.resolveStatusCode(task2.getStatusSafe()) == 3 together with the settings value, and then dismisses the task and cancels its notification. A type-2 click that is now ignored still reaches that check, as an ignored type-3 click does today. The -3 install path at the top and handleIntent are outside this problem, and I leave them alone.

Two examples make the difference concrete. First, a type-2 click on a task with statusSafe 3. Today it calls markFailed(taskId), the callback gets onEvent(taskId, 6, "", 3, duration), and the listener gets onEvent(6, task2, "", ""). After the change neither repository method runs and no event is reported. Second, a click of type 0 on a task with status 4. Today it runs markFinished, then markPendingIfWifi, then reports event 5. After the change it runs markPendingIfWifi, then markFinished, then reports the same event 5 with the same arguments.

A type-2 click on a status -2 task behaves exactly as before, since only the call site moves. A type 1 or 4 click on a downloading task also behaves as before, because the explicit branch already used the order the helper now uses.

Several edge cases need a look. With a null callback or a null eventListener the helpers skip that listener, as the copied blocks did. The value argument is the same empty local the callers pass today, so the reported strings do not change. statusSafe 0 and -3 never reach these branches, so the new -2 guard cannot hide the install path.

A test should build a task in each status from -4 to 5 and send every click type from 0 to 4. It should record the repository calls and the listener events. It should check that type 2 calls markFailed and reports event 6 only for -2. It should check that types 1 and 4 call markFinished and report event 5 only for downloading statuses. It should check that type 3 deletes only for -1 and -4, and that type 0 matches the switch table for every status. It should also pin down that markPending is applied before markFinished on both finish paths when wifi is connected and the task has flag bit 2 set.

@@ -88,6 +88,29 @@
         }
     }
 
+    private void markFinishedAndNotify(int taskId, DownloadTask task, String value,
+                                       DownloadStatusListener callback, DownloadEventListener eventListener) {
+        this.markPendingIfWifi(task);
+        AppRepository.getInstance(this).markFinished(taskId);
+        if (callback != null) {
+            callback.onEvent(taskId, 5, value, task.getStatusSafe(), task.getDurationMs());
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(5, task, value, value);
+        }
+    }
+
+    private void markFailedAndNotify(int taskId, DownloadTask task, String value,
+                                     DownloadStatusListener callback, DownloadEventListener eventListener) {
+        AppRepository.getInstance(this).markFailed(taskId);
+        if (callback != null) {
+            callback.onEvent(taskId, 6, value, task.getStatusSafe(), task.getDurationMs());
+        }
+        if (eventListener != null) {
+            eventListener.onEvent(6, task, value, value);
+        }
+    }
+
     private void handleIntent(Context context, Intent intent) {
         String action = intent.getAction();
 
@@ -255,13 +278,8 @@
                                 } else {
                                     if (clickType != 1 && clickType != 4) {
                                         if (clickType == 2) {
-                                            AppRepository.getInstance(this).markFailed(taskId);
-                                            if (callback != null) {
-                                                callback.onEvent(taskId, 6, value, task2.getStatusSafe(), task2.getDurationMs());
-                                            }
-
-                                            if (eventListener != null) {
-                                                eventListener.onEvent(6, task2, value, value);
+                                            if (statusSafe == -2) {
+                                                this.markFailedAndNotify(taskId, task2, value, callback, eventListener);
                                             }
                                         } else if (clickType == 3) {
                                             if (statusSafe == -1 || statusSafe == -4) {
@@ -279,42 +297,21 @@
                                                     this.checkInstalledPackage(callback, task2);
                                                     break;
                                                 case -2:
-                                                    AppRepository.getInstance(this).markFailed(realTaskId);
-                                                    if (callback != null) {
-                                                        callback.onEvent(realTaskId, 6, value, task2.getStatusSafe(), task2.getDurationMs());
-                                                    }
-
-                                                    if (eventListener != null) {
-                                                        eventListener.onEvent(6, task2, value, value);
-                                                    }
+                                                    this.markFailedAndNotify(realTaskId, task2, value, callback, eventListener);
                                                     break;
                                                 case 1:
                                                 case 2:
                                                 case 3:
                                                 case 4:
                                                 case 5:
-                                                    AppRepository.getInstance(this).markFinished(realTaskId);
-                                                    this.markPendingIfWifi(task2);
-                                                    if (callback != null) {
-                                                        callback.onEvent(realTaskId, 5, value, task2.getStatusSafe(), task2.getDurationMs());
-                                                    }
-                                                    if (eventListener != null) {
-                                                        eventListener.onEvent(5, task2, value, value);
-                                                    }
+                                                    this.markFinishedAndNotify(realTaskId, task2, value, callback, eventListener);
                                                     break;
                                                 default:
                                                     break;
                                             }
                                         }
                                     } else if (DownloadStatus.isDownloading(statusSafe)) {
-                                        this.markPendingIfWifi(task2);
-                                        AppRepository.getInstance(this).markFinished(taskId);
-                                        if (callback != null) {
-                                            callback.onEvent(taskId, 5, value, task2.getStatusSafe(), task2.getDurationMs());
-                                        }
-                                        if (eventListener != null) {
-                                            eventListener.onEvent(5, task2, value, value);
-                                        }
+                                        this.markFinishedAndNotify(taskId, task2, value, callback, eventListener);
                                     }
 
                                     if (AppInstaller.resolveStatusCode(task2.getStatusSafe()) == 3 && SettingsStore.obtain(taskId).getInt(decode(""), 0) == 0) {
